A native ad loaded into a card is never destroyed. When a second load replaces the ad in the same card, only the old view is removed and the old ad, muted video included, is left to the garbage collector. The same happens when the screen closes, and an ad that arrives after the screen is gone is still built and inserted. Ads should be freed once they are replaced or their activity is destroyed, and late ones should be dropped, so media resources do not pile up. Existing callers should keep working without changes.

The forNativeAd callback receives a NativeAd, inflates a NativeAdView, fills it, empties the ad_frame and adds the new view. After that nothing holds on to the ad, and nothing in the callback ever calls destroy() on it. The Mobile Ads library expects the app to do that, because a native ad can own media and other resources that do not go away just because its view leaves the hierarchy. Here the app has no handle left to do it with.

There are three moments where the ad should end. The first is replacement: removeAllViews() takes the previous view out, and the comment above it says this is so a second load replaces the ad instead of stacking it, but only the view is replaced. The second is the end of the screen. The third is a load that finishes after the screen has already gone, where the callback inflates and inserts as if somebody were still looking.

The obvious shape would be a destroy method on NativeAds that each activity calls from onDestroy. I decide against it because it helps only once every caller remembers it. NativeAds is created in several activities, a dialog and a RecyclerView adapter, and loadNativeAd already receives a context and the card, which is enough to manage the lifetime here. The signature stays as it is and nobody has to opt in.

The next question is where to remember the current ad. A single field in NativeAds is wrong, since the adapter keeps one instance and passes it a card and a frame per load; loading into a second card would destroy the ad still showing in the first. A field also fails the other way, when two instances load into the same card. The thing that really owns a shown ad is the frame, so the record goes on the frame as a keyed tag. I use R.id.ad_frame as the key, because it is an application resource id, which setTag requires, and it leaves the plain tag of the view alone.

The record itself is a small private class, ShownAd, that pairs the ad with its activity and implements Application.ActivityLifecycleCallbacks. One record is registered per displayed ad. When its own activity is destroyed it releases itself; when another ad takes the frame, the record is released from there. Either route unregisters the callback and destroys the ad, and a released flag makes the second call do nothing. The callbacks fire for every activity in the application, so onActivityDestroyed has to compare identity with the host before acting.

I consider using view detachment as the signal instead, since it needs no activity at all. It is the wrong signal for a list: a RecyclerView detaches a row when it scrolls off and may attach the same row again without a new bind, which would leave a destroyed ad on screen. Activity destruction is later but never premature.

The context parameter is called activity but its type is Context, and a dialog or a themed view can hand over a ContextWrapper around the activity. So findActivity walks baseContext until it meets an Activity. If it finds none, for example with an application context, it returns null; the ad is then shown as before and freed only when another load replaces it. That is a narrower guarantee, but there is no screen to tie it to.

Take one card and two loads, giving ad A and then ad B, with the activity alive. Under the present lines the frame holds A's view, then removeAllViews() empties it and B's view goes in; A has been destroyed zero times. Under the new lines the first load leaves a record for A on the frame. When B arrives the frame is emptied, A's record unregisters and destroys A once, B's view is added and B's record takes the tag. When the activity is destroyed, B is destroyed once as well, and the frame's child count is 1 after each load in both versions.

Now take a load started from an activity that is destroyed before the response arrives. Today hostActivity does not exist as a notion: the layout is inflated, the ad is bound and the view lands in a frame nobody sees. With the change, isDestroyed is true on the host, so the callback destroys the ad and returns before inflating anything. There is no record either, which matters, because registering one after the destroy event would leave it waiting for a callback that never comes.

The listener's onAdLoaded probably still runs for such a dropped ad, since the library reports the load itself as successful. It makes the card visible, sets SplashNewActivity.isAdLoaded to true and hides the shimmer. I leave that as it is on purpose. The views belong to a dead screen, so revealing them shows nothing, while the flag is shared state that the splash flow may read, and changing when it becomes true is a different decision. A comment there records why the two callbacks can disagree.

Order within the replacement matters a little. I empty the frame first, then destroy the old ad, then add the new view, so an ad is never destroyed while its view is still attached through this path. A failed load does not enter forNativeAd, so the ad already showing stays valid until a real successor arrives; freeing it when the request starts would leave a dead ad on the card after a failure.

There is a cost to accept. A registered record keeps its ad and its activity reachable until release, so a list row or a dismissed dialog that is simply thrown away keeps its ad until the activity ends, unless a later load reuses the frame. That is bounded by the life of the screen, and the unregister call ensures nothing remains in the Application afterwards. Callers that want an earlier end would need something explicit, which I do not think is justified yet.

A test should pin down four things with a mocked ad: replacing A by B destroys A exactly once and leaves B alone; destroying the host destroys the ad shown for it, while destroying another activity does not; an ad delivered to a destroyed host is destroyed and never added to the frame; and one NativeAds instance serving two cards keeps both ads alive. A case with a ContextWrapper around the activity is worth adding too, since that is where a plain cast would silently lose the lifetime.

@@ -4,11 +4,16 @@
  * AdLoader callbacks split the work. forNativeAd builds and inserts the view, while the listener's
  * onAdLoaded reveals the card, hides the shimmer placeholder and sets
  * SplashNewActivity.isAdLoaded; a failed load only logs. The card passed in must contain a
- * FrameLayout with id ad_frame.
+ * FrameLayout with id ad_frame. The ad shown there is destroyed when another ad replaces it or
+ * when the activity behind the context is destroyed; an ad that arrives after that is dropped.
  */
 package com.cydabex.customkeyboard.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,14 @@
 open class NativeAds() {
     fun loadNativeAd(activity: Context, root: CardView, shimmerFrameLayout: ShimmerFrameLayout, customAdLayout : Int, nativeAdId: String) {
         val builder: AdLoader.Builder = AdLoader.Builder(activity, nativeAdId)
+        // Null when the context leads to no activity; the ad then lives until it is replaced.
+        val hostActivity = findActivity(activity)
         builder.forNativeAd { nativeAd -> // OnNativeAdLoadedListener implementation.
+            // A request can outlive its screen, and nobody would free an ad shown after that.
+            if (hostActivity?.isDestroyed == true) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
             val inflater = LayoutInflater.from(activity)
             // Inflated without a parent, so the layout's root must itself be a NativeAdView for
             // the cast to succeed.
@@ -42,8 +54,11 @@
             populateUnifiedNativeAdView(nativeAd, adView)
             // Clearing first means a second load into the same card replaces the previous ad
             // instead of stacking it.
-            root.findViewById<FrameLayout>(R.id.ad_frame).removeAllViews()
-            root.findViewById<FrameLayout>(R.id.ad_frame).addView(adView)
+            val frame = root.findViewById<FrameLayout>(R.id.ad_frame)
+            frame.removeAllViews()
+            releaseShownAd(frame)
+            frame.addView(adView)
+            holdShownAd(frame, nativeAd, hostActivity)
 
         }
         val videoOptions: VideoOptions =
@@ -66,6 +81,8 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // May also run for an ad that forNativeAd dropped. The views then belong to a
+                    // destroyed screen, so revealing them shows nothing.
                     root.visibility = View.VISIBLE
                     SplashNewActivity.isAdLoaded = true
                     shimmerFrameLayout.visibility = View.GONE
@@ -76,6 +93,32 @@
     }
 
 
+    // Frees the ad that an earlier load left in this frame, if there is one.
+    private fun releaseShownAd(frame: FrameLayout) {
+        (frame.getTag(R.id.ad_frame) as? ShownAd)?.release()
+        frame.setTag(R.id.ad_frame, null)
+    }
+
+    // The record is kept on the frame and not in this object, because one NativeAds can serve
+    // several cards and several NativeAds can load into the same card.
+    private fun holdShownAd(frame: FrameLayout, nativeAd: NativeAd, hostActivity: Activity?) {
+        val shownAd = ShownAd(nativeAd, hostActivity)
+        frame.setTag(R.id.ad_frame, shownAd)
+        hostActivity?.application?.registerActivityLifecycleCallbacks(shownAd)
+    }
+
+    // Dialogs and themed views may pass a wrapper around the activity instead of the activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) { // Set the media view.
         // The asset views are registered on the NativeAdView before any text is set, and
         // setNativeAd at the end ties those registered views to the ad.
@@ -123,4 +166,36 @@
 
 
     }
+
+    // One displayed ad and the activity showing it. It is released once, either when another ad
+    // takes the frame or when that activity is destroyed.
+    private class ShownAd(
+        private val nativeAd: NativeAd,
+        private val hostActivity: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(this)
+            nativeAd.destroy()
+        }
+
+        // Called for every activity of the application, so other screens are ignored.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
